The noise gradients can only point into the positive octant, because every component is drawn from [0, 1). The result looks cloud-like and directionally skewed. Callers should be able to choose gradients that point in every direction. The current look and the one-argument constructor must stay exactly as they are.

Today getVector reseeds the shared Random from the seed and the grid cell, then draws three nextFloat values. It normalises them as they are, so each component lies in [0, 1) and every gradient points into the positive octant. The comments above the return already note that uniform-sphere gradients would look smoother but also more like clouds. Nothing lets a user pick a different gradient set. The only constructor takes a seed and nothing else.

I want to add a second constructor that takes a boolean. When it is true, each drawn component is mapped from [0, 1) to [-1, 1) with `c * 2 - 1` before normalising. The existing single-argument constructor delegates with false. The caller that builds a Perlin from the current time therefore gets exactly the same gradients as before. The three nextFloat calls stay in the same order whatever the flag is, so the reseed-per-call determinism the comments rely on still holds. The same cell and depth always rebuild the same gradient.

I am not doing the rejection-sampling idea the comment mentions. A loop drawing until a vector lies inside the unit sphere would be a larger change in behaviour. Its number of draws would also vary. The signed mapping is the smallest step that removes the octant bias while keeping the cube-then-normalise scheme. The flag is a final field set once, because the layers cache vectors and switching mid-run would mix two gradient sets.

Here is one example, with draws of 0.25, 0.75 and 0.5. The default path normalises (0.25, 0.75, 0.5), which has length about 0.935, to roughly (0.267, 0.802, 0.535). The signed path first makes (-0.5, 0.5, 0), of length about 0.707, and gives roughly (-0.707, 0.707, 0). There is a degenerate zero vector in either mode: three exact zeros in the default mode and three exact 0.5 draws in the signed mode. It is equally improbable both ways, so no new guard is needed. I also need to correct the comment that says all gradients lie in the positive octant. A test should check that the default constructor reproduces the earlier values for a fixed seed. It should also check that, with signed gradients, some gradient components come out negative.

@@ -19,8 +19,20 @@
     private Random random = new Random();
 
     final long seed;
+    // When set, gradient components are drawn from [-1, 1) instead of [0, 1).
+    private final boolean signedGradients;
     public Perlin(long seed) {
+        this(seed, false);
+    }
+
+    /**
+     * @param seed base seed for the gradients.
+     * @param signedGradients whether gradients may point in any direction rather than only
+     *                        into the positive octant.
+     */
+    public Perlin(long seed, boolean signedGradients) {
         this.seed = seed;
+        this.signedGradients = signedGradients;
     }
 
     /**
@@ -157,16 +169,21 @@
         // Adds x·131 + y·131² + z·131³ to the seed, so the same cell and depth always rebuild the
         // same gradient. One Random is reseeded for each call, so the result does not depend on
         // call order. Each component comes from nextFloat in [0, 1), so all gradients lie in the
-        // positive octant.
+        // positive octant unless signed gradients are enabled.
         random.setSeed(seed + (x + (y + quantizedZ * PRIME) * PRIME) * PRIME);
+        float gx = random.nextFloat();
+        float gy = random.nextFloat();
+        float gz = random.nextFloat();
+        if(signedGradients) {
+            //Spread each component over [-1, 1) so gradients can point into every octant.
+            gx = gx * 2 - 1;
+            gy = gy * 2 - 1;
+            gz = gz * 2 - 1;
+        }
         //Uniform sphere gradients would appear smoother, but also more like clouds.
         //Re-sampling until a spherical vector is achieved could be used.
         //Consider squared length before normalizing to early-abort.
-        return new Vec3(
-                random.nextFloat(),
-                random.nextFloat(),
-                random.nextFloat()
-        ).normalized();
+        return new Vec3(gx, gy, gz).normalized();
     }
 
     /**
